The gift-star pages lose the reader's place. When a page's view is torn down and rebuilt, for example after rotation, after the process is restored, or when the pager releases the page, the list opens at the top again. Someone halfway down this week's or last week's ranking has to scroll back to find where they were. Each page should come back at the position it had. This should also work when the ranking is still being fetched as the page reappears: the position should be applied once the rows arrive, not dropped because the list was briefly empty.

Today the fragment builds its list in `initRv`, which runs from `initViews` each time the view is created. It clears `data`, copies in whatever `GiftRankActivity.getData(type)` holds, creates a fresh `LinearLayoutManager`, and binds a new `GiftRankAdapter` with an empty view. Nothing carries the previous scroll offset into that new layout manager. `initViews` receives `savedInstanceState` but ignores it, and no state is stored anywhere. Every rebuild therefore starts at the first row.

The reason is plain: the layout manager is the only thing that knows the scroll position, and it is thrown away together with the view. RecyclerView's layout managers already provide `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` to take it back. So this is not about computing offsets. I only need to keep that `Parcelable` across the two kinds of teardown and hand it to the new layout manager at the right moment.

There are two teardowns. In the first, the fragment instance survives and only its view goes away. `onDestroyView` covers that, and a plain field is enough. In the second, the instance itself is recreated after a configuration change or process death. That needs the `Bundle` from `onSaveInstanceState`, read back from `savedInstanceState` in `initViews`. I keep one field, `listState`, and one bundle key, and use both paths. The field wins when it is already set, because a surviving instance has the fresher value.

The tricky part is timing. `initRv`'s own comment says the activity's reply can arrive after the page already has a view. In that case `initRv` copies an empty list. With the empty view set, the adapter still lays out a single placeholder row. If I restored the saved state at that moment, the layout manager would apply it to the placeholder and then discard it. When the real ranking arrived through `refreshData`, the list would again sit at the top. So the saved state has to stay pending until `data` is non-empty. I put this in one helper that both `initRv` and `refreshData` call. It does nothing while `listState` is null, `data` is empty, or there is no view or layout manager yet. Otherwise it passes the state to the layout manager and clears the field so it is applied only once. `LinearLayoutManager.onRestoreInstanceState` requests a layout itself, so calling it right after `notifyDataSetChanged` in `refreshData` is enough.

The pending state also has to survive a second teardown before it was ever used. If the view goes away while the list is still empty, reading the layout manager would return the position of the placeholder, which is meaningless. The capture helper therefore returns the pending `listState` first when one exists, and only otherwise asks the current layout manager. Once the state has been applied, the field is null and the live layout manager is the source again, so later scrolling is what gets saved.

`onDestroyView` captures the state before calling `super`. The base class probably unbinds views there, and after that `recyclerview` may be null. `onSaveInstanceState` can run after `onDestroyView`, for instance for a page whose view is gone. At that point the field already holds the value captured on the way down, and the capture helper returns it without touching a stale view. If nothing is known, it returns null and nothing is written to the bundle. `getParcelable` on a bundle without the key gives null, which means "nothing pending", so a first start behaves exactly as today.

I considered two alternatives. Remembering the first visible position as an int would be simpler to store, but it loses the pixel offset inside that row and needs a cast to `LinearLayoutManager` everywhere. Using the layout manager's own `Parcelable` keeps the exact spot and works through the plain `RecyclerView.LayoutManager` type. I also considered doing the capture in `initDestroy`. It is an abstract hook of the base class, and I do not know for certain when it runs relative to view teardown. The standard fragment callbacks have a defined order, so I override those and leave `initDestroy` empty as it is.

Here is an example. This week's page has 50 entries and the user has scrolled so that the 30th row is at the top. The device rotates. Today the rebuilt page shows row 1. With the change, `onSaveInstanceState` stores the layout manager's state and `initViews` reads it back. Suppose the activity already has the ranking. Then `initRv` copies 50 rows, the helper sees `listState` set and `data` non-empty, the state is restored, and the first layout shows row 30 at the top. Now suppose the activity has to fetch again. `initRv` copies 0 rows, the helper returns early, and the placeholder shows. When `refreshData` later copies the 50 rows, the helper applies the state and the page jumps to row 30.

A second example is a refresh that changes the list while the user is on the page. The state was already applied at creation, so `listState` is null and `refreshData` behaves as today: it clears, copies and notifies, and the layout manager keeps its current offset. Pull-style reloads are not turned into unexpected jumps.

Nothing changes for the activity. `getInstance(int)` and `refreshData()` keep their signatures. The page's index is still the only argument, and refresh calls made before the page has a view still return early on the existing null check. The type argument, the adapter and the empty view are built the same way. The only visible difference is where the list sits after a rebuild. The class comment and the comments in `initRv` and on `refreshData` must now mention that a saved position is applied, so I update them.

A test should pin down four things. Recreating the fragment with a saved bundle while the activity already holds data restores the position. Recreating it while the activity's list is empty keeps the state pending and applies it on the first `refreshData` that brings rows. A teardown while the state is still pending saves that pending state, not the placeholder's. A plain first start with no bundle still shows the first row.

The change needs one new import, `android.os.Parcelable`. Everything else it calls, `onSaveInstanceState` and `onDestroyView` on the fragment and the save and restore methods on the layout manager, comes from the Android and RecyclerView APIs the file already uses.

@@ -1,6 +1,7 @@
 package com.video.aodian.ui.message.gift_rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 /**
  * One gift-star list (type 0 this week, 1 last week) read from the hosting GiftRankActivity.
+ * The list's scroll position is kept when the page's view is rebuilt or the page is restored.
  */
 public class GiftRankFragment extends BaseFragment {
 
@@ -29,6 +31,10 @@
 
     private int type = 0;
     private List<GiftRankDao> data = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "list_state";
+    /** Scroll position waiting to be applied once the list has rows; null when nothing is pending. */
+    private Parcelable listState;
 
     public static GiftRankFragment getInstance(int type) {
         GiftRankFragment instance = new GiftRankFragment();
@@ -56,6 +62,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initRv();
     }
 
@@ -84,8 +93,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view still exists; the fragment may get a new view later.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
     void initRv() {
-        // Whatever the activity already holds; a reply that arrives later comes through refreshData.
+        // Whatever the activity already holds; a reply that arrives later comes through refreshData,
+        // which also applies a saved scroll position if the list was still empty here.
         data.clear();
         data.addAll(((GiftRankActivity) getActivity()).getData(type));
 
@@ -95,11 +121,13 @@
         View emptryView = LayoutInflater.from(requireContext()).inflate(R.layout.view_emptry, null, false);
         adapter.setEmptyView(emptryView);
         adapter.bindToRecyclerView(recyclerview);
+        restoreListStateIfReady();
     }
 
     /**
      * Re-reads this page's list from the activity. Called by GiftRankActivity after each load,
      * possibly before this page has a view; initRv then reads the list itself.
+     * A saved scroll position still pending is applied once the list has rows.
      */
     public void refreshData() {
         if (adapter == null || recyclerview == null) {
@@ -108,5 +136,32 @@
         data.clear();
         data.addAll(((GiftRankActivity) getActivity()).getData(type));
         adapter.notifyDataSetChanged();
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Applies the saved scroll position once there are rows to scroll; while the list is empty
+     * only the placeholder is laid out, so the position stays pending.
+     */
+    private void restoreListStateIfReady() {
+        if (listState == null || data.isEmpty()
+                || recyclerview == null || recyclerview.getLayoutManager() == null) {
+            return;
+        }
+        recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    /**
+     * The position worth saving: a pending one not yet applied, otherwise the live list's.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerview == null || recyclerview.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerview.getLayoutManager().onSaveInstanceState();
     }
 }
